Waiting in the dashboard tests is unreliable in two ways. `await` can fail with "timed out" long before its 30 seconds are up, when a condition holds on one poll and no longer holds once Compose is idle. Several tests also check the backend or the installer intent as soon as the screen has changed, although those effects may come later. `await` should fail only once the full time has passed, and these checks should allow for late effects while still reporting expected and actual values for backend records. Other test classes call `await` and must keep working as written.

The central problem is in `await`. Its loop ends the first time `done()` returns true or the time is up. After the loop it calls `rule.waitForIdle()` and evaluates `done()` once more inside `assertTrue("timed out", done())`. That second evaluation is useful, because it rejects a state that was only passing through. Its failure is handled wrongly, though: a false result there fails the test at once, even if almost all of the 30 seconds remain.

A sequence of answers shows this best. Suppose `done` would return true, false, false, true, true on successive calls. The present loop sees true on the first call and stops without sleeping. Then `waitForIdle` runs, the second call returns false, and the test fails with "timed out" after practically no waiting. The condition would have held for good two polls later. The message is also misleading, because nothing has timed out.

Such a flip is plausible in these tests. The app talks to a backend, so a response can probably arrive between the poll and the idle wait and redraw the screen. Conditions such as `!shows("Update now")` are especially exposed, since the absence of a text can be true for a moment while one state replaces another.

The second problem is related. Several tests wait for something on the screen and then make a plain assertion about something that is not on the screen. The update test waits until "Update now" is gone, then asserts the package request and reads `nextStartedActivity`. If the prompt goes while the download is still running, the request may not be recorded yet. Even if it is, the intent may be null, and `intent.action` then throws a `NullPointerException` instead of a readable failure. The rename, label batch and sign-out tests have the same shape. I cannot tell from the tests that the app always updates the screen last, and they should not depend on that order.

For `await` I keep the double check and move it inside the polling. A new private function `settles` reads the clock, evaluates `done()`, and if it is true waits for idle and evaluates it again. Before the deadline, only two true answers around an idle wait make it return true. If the second answer is false and time remains, it sleeps 20 ms, idles the main looper and goes on. With the sequence above, the first pair is true and false, the next poll is false, and the last pair is true and true, so `settles` returns true after all five answers.

The behaviour at the deadline needs care. Today, when the time runs out, the code still idles Compose and gives `done()` one final chance. I keep that: when the pass starts at or after the deadline, `settles` idles and checks again whatever the first answer was, and returns false only if that last check fails. A condition that keeps flickering therefore still ends, and a condition that never holds still fails with "timed out" after about 30 seconds.

A simpler option is to drop the second check and trust the first true answer. That would remove the early failures, but it would also let a test continue from a state that disappears as soon as Compose settles, and the next click would then fail somewhere less obvious. Raising the 30 seconds would not help at all, because the early failure does not depend on the limit.

For the backend records, a plain `await` with a comparison would fix the timing but lose information. Today `assertEquals("DRAFT", ...)` reports both values on a mismatch, whereas `await` can only say "timed out". So I add a private `awaitEquals`, which waits through `settles` until the value matches and then runs `assertEquals` on a fresh reading. It is used for the device's display name, the batch status and the batch name. A wrong value still fails with expected and actual, only after the waiting time.

Those readings also have to survive being taken too early. `single()` throws when the collection is empty, which would end the waiting on the first poll if the batch has not reached the backend. I use `singleOrNull()?.status` and the same form for the other two. With no batch yet, the value is null and polling continues; under the present line the same situation throws `NoSuchElementException`. Two batches also give null, so a duplicate still fails the test, and the check for exactly one record is kept.

In the update test I wait until `peekNextStartedActivity()` is not null before asserting anything about the package. Peeking leaves the intent queued, so `nextStartedActivity` still returns it for the existing checks of action and Uri. Handing over the package presumably follows its download, so the request assertion can stay as a plain assertion after that wait. For sign-out there is no later effect to wait for, so I poll the requests themselves. I copy the list before searching it, because the backend may be adding to it from another thread and iterating over it directly could then fail.

Other test classes call `dashboard.await` with their own conditions, and one of them calls `rule.waitForIdle()` inside the lambda before looking at its own state. The signature, visibility, time limit and failure text of `await` therefore stay as they are. Such conditions are already evaluated at least twice on success, so being evaluated repeatedly is nothing new to them. The only difference those callers can notice is that a condition that flips back is now given the rest of its time.

The flip is the case a test must pin down, and it needs no timing tricks. A queue holding true, false, false, true, true, with `await { answers.removeFirst() }`, fails under the present code on the second answer and passes with `settles`. Asserting afterwards that the queue is empty shows that the final pair was really required. I do not test the timeout itself, since that would cost a full 30 seconds on every run. The header comment calls `await` the only waiting primitive, so it has to mention `awaitEquals` as well.

@@ -5,8 +5,9 @@
  * instance and call `start`, `stop`, `await`, `shows` and `unlock` themselves, which is why these
  * members are internal. The rule, backend and launched scenario are the state shared with those
  * classes. `start` must run before any helper, and `stop` closes the activity and backend and
- * clears the URL property. `await` is the only waiting primitive: it polls a condition while
- * pumping Robolectric's main looper.
+ * clears the URL property. All waiting goes through `await` and its private companion
+ * `awaitEquals`. Both poll while pumping Robolectric's main looper, and accept a result only if it
+ * still holds once Compose is idle.
  */
 package app.pos.workspace
 
@@ -122,9 +123,13 @@
     @Test fun updateNowDownloadsThePackageAndHandsItToTheInstaller() {
         rule.onNodeWithText("Update now").performClick()
         await { !shows("Update now") }
+        // The prompt may go while the package is still downloading, so the hand-over is waited for
+        // first. Peeking leaves the intent queued for the checks below.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        await { application.peekNextStartedActivity() != null }
         // The requested package path ends in the build number the seed offers.
         assertTrue(backend.requests.any { it.contains("v1/app-updates/pos/packages/121.apk") })
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The package reaches the installer as a content Uri, not a file path.
         assertEquals("content://com.dalrorel.pos.updates/updates/update.apk", intent.data.toString())
@@ -154,8 +159,9 @@
         rule.onAllNodes(hasSetTextAction())[0].run { performTextClearance(); performTextInput("Front Till") }
         rule.onNodeWithText("Save").performClick()
         await { !shows("Rename device") && shows("Front Till") }
-        // The name must reach the only device record on the server.
-        assertEquals("Front Till", backend.devices.single().displayName)
+        // The name must reach the only device record on the server, perhaps after the screen has
+        // already shown it.
+        awaitEquals("Front Till") { backend.devices.singleOrNull()?.displayName }
     }
 
     @Test fun aNewSmartLabelBatchIsKeptByTheServerAndRenamed() {
@@ -168,15 +174,16 @@
         await { shows("New batch") }
         rule.onNodeWithText("New batch").performClick()
         await { shows("SmartLabel Batch #1") }
-        // A new batch is kept on the server with status DRAFT.
-        assertEquals("DRAFT", backend.liquidationBatches.single().status)
+        // A new batch is kept on the server with status DRAFT. Until it arrives there the status
+        // reads as null, which keeps the wait going.
+        awaitEquals("DRAFT") { backend.liquidationBatches.singleOrNull()?.status }
         await { shows("Rename") }
         rule.onNodeWithText("Rename").performClick()
         // The new name goes into the last text field on screen.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Spring clearance")
         rule.onNodeWithText("Save").performClick()
         await { shows("Spring clearance #1") }
-        assertEquals("Spring clearance", backend.liquidationBatches.single().name)
+        awaitEquals("Spring clearance") { backend.liquidationBatches.singleOrNull()?.name }
     }
 
     @Test fun signOutFromTheDashboard() {
@@ -186,7 +193,19 @@
         // Sign-out shows as the sign-in title returning, and the logout request must also have
         // reached the backend.
         await { rule.onAllNodes(hasText("Sign in to", substring = true)).exists() }
-        assertTrue(backend.requests.any { it.contains("v1/auth/logout") })
+        // The title may return before the request arrives. The list is copied for each look, since
+        // the backend may still be adding to it.
+        await { backend.requests.toList().any { it.contains("v1/auth/logout") } }
+    }
+
+    /**
+     * The first answer no longer holds once Compose is idle, as when a late response redraws the
+     * screen, so `await` has to go on until the last two answers agree.
+     */
+    @Test fun awaitGoesOnWhenItsConditionStopsHolding() {
+        val answers = ArrayDeque(listOf(true, false, false, true, true))
+        await { answers.removeFirst() }
+        assertTrue("stopped before the condition settled", answers.isEmpty())
     }
 
     private fun openGeneralSettings() {
@@ -238,14 +257,36 @@
     internal fun SemanticsNodeInteractionCollection.exists() = fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until `done` settles, and fails with "timed out" if it does not do so in time.
+     */
+    internal fun await(done: () -> Boolean) {
+        assertTrue("timed out", settles(done))
+    }
+
+    /**
+     * Waits like `await` until `actual` gives `expected`, but a timeout fails with both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        settles { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Polls `done` every 20 ms for up to 30 seconds of wall time, idling the main looper between
-     * checks so posted work runs. It then waits for Compose to idle and checks `done` again, so a
-     * timeout fails with "timed out" instead of returning quietly.
-     */
-    internal fun await(done: () -> Boolean) {
+     * checks so posted work runs. When `done` holds, it waits for Compose to idle and checks again;
+     * if `done` has stopped holding by then, polling goes on. Once the time is up there is one last
+     * check after idling, and false is returned if that fails too.
+     */
+    private fun settles(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        rule.waitForIdle()
-        assertTrue("timed out", done())
+        while (true) {
+            val late = System.currentTimeMillis() >= until
+            if (done() || late) {
+                rule.waitForIdle()
+                if (done()) return true
+                if (late) return false
+            }
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
     }
 }
